The ongoing notification says whether the tablet is waiting or streaming, but not for how long. Someone glancing at the shade cannot tell a stream that has just begun from one that has run for an hour, or a short wait from a stuck one. Show a running elapsed time for the state on display. It should start over only when that state changes.

The notification builder picks its title and text from `waiting`, sets the content intent, marks itself ongoing and adds the Disconnect action. It never sets a time and never asks for a stopwatch, so nothing in the notification carries a duration. The service keeps no record of when the shown state began either, so the builder has nothing to count from.

The platform can draw a ticking stopwatch itself through `setUsesChronometer`, counting from the value given to `setWhen`. That beats writing minutes into the content text, which would need a timer reposting the notification and new wording in the string resources. What the service has to supply is a start that survives rebuilding. Passing the current time on every build would not do: `MainActivity` starts this service with `startForegroundService`, and each start probably builds the notification again, so reopening the app would send the counter back to zero.

I therefore keep two fields, `shownWaiting` and `shownSince`, and move the start only when `waiting` differs from what was last shown. I key on that flag and not on the phase because title and text depend on nothing finer. If two phases share the same wording, a reset between them would look like a glitch. The cost is that any time spent connecting under the streaming title counts towards it, which fits a counter for the state on display. `shownWaiting` begins as null, so the first build always sets a start.

`setWhen` expects wall-clock time, but a stored wall-clock start goes wrong if the clock is corrected midway. I store `SystemClock.elapsedRealtime()`, which also keeps counting during sleep, and convert at build time. Suppose waiting is first shown at 100000 ms since boot and the notification is rebuilt, still waiting, at 160000 ms. Today neither build shows a time. With the change the second passes the current time minus 60000, so the stopwatch reads one minute. If that rebuild is for streaming instead, `shownSince` becomes 160000 and the stopwatch starts at zero. The phase callback may arrive on a different thread from the start command, which I would still have to check, so the helper that reads and writes both fields is synchronized.

The fields live in the service instance, so a fresh instance starts counting from zero. Title, text, content intent and the Disconnect action are untouched, so tests that read the title through `NOTIFICATION_ID` get what they get now. A new test should pin down that the chronometer extra is set, that a second start in the same state after the clock advances leaves the elapsed time growing, and that a switch between waiting and not waiting brings it back to zero. The class comment should mention the elapsed time as well.

@@ -14,12 +14,19 @@
 import android.content.Intent
 import android.graphics.drawable.Icon
 import android.os.IBinder
+import android.os.SystemClock
 
 /**
- * Keeps the stream alive while the screen is away, with a notification that follows the phase
- * and offers Disconnect.
+ * Keeps the stream alive while the screen is away, with a notification that follows the phase,
+ * shows how long the stream has been waiting or running, and offers Disconnect.
  */
 class StreamService : Service() {
+    // What the notification last showed, null before the first one.
+    private var shownWaiting: Boolean? = null
+
+    // When it began to show that, on the clock since boot, which wall clock changes do not disturb.
+    private var shownSince = 0L
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -66,8 +73,26 @@
             .setContentText(getString(if (waiting) R.string.notification_waiting_text else R.string.notification_text))
             .setContentIntent(open)
             .setOngoing(true)
+            // The system draws the ticking time itself, so no reposting is needed to keep it current.
+            .setWhen(shownStart(waiting))
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .addAction(Notification.Action.Builder(null as Icon?, getString(R.string.disconnect), disconnect).build())
             .build()
+    }
+
+    /**
+     * The wall-clock time at which the notification began to show this state. Building it again for
+     * the same state keeps the start, so a repeated start command does not reset the elapsed time.
+     */
+    @Synchronized
+    private fun shownStart(waiting: Boolean): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (waiting != shownWaiting) {
+            shownWaiting = waiting
+            shownSince = now
+        }
+        return System.currentTimeMillis() - (now - shownSince)
     }
 
     companion object {
